The mod operator has an opcode, a precedence and a display string, but evaluating it throws "Not implemented". Any expression that contains mod cannot be computed, even though every other binary operator can. There is also no direct way to get from a numeric opcode back to its operator, so code that decodes opcodes has to search for a match itself. I want mod to evaluate as a proper remainder with clear rules for sign, zero and non-finite operands. I also want any binary opcode to be resolvable to its operator, with a clear "none" answer for opcodes that are not binary operators.

Each constant of BinaryOp carries its numeric opcode, a precedence and a display string, and has its own apply body. BinaryExpr.eval evaluates both operands and passes them to op.apply. Every constant does real arithmetic except REM, whose body throws a RuntimeException with the message "Not implemented". So the expression tree accepts a mod node, prints it and writes its opcode, but evaluating it always fails. That is the main gap.

The second gap is going from opcode to operator. The enum only goes from operator to opcode through opcode(). The reader probably finds an operator by comparing b.opcode() against the opcode it read, which means a linear search over values(). That is workable, but each decoder has to repeat it, and nothing checks that two constants never share an opcode. If two did, that search would silently pick whichever came first.

For REM I take the truncated remainder, which is Java's % on doubles. It matches the C fmod the rest of the numeric world uses, and it needs nothing outside the standard language. With truncation the result takes the sign of the left operand. apply(7, 3) is 1.0 and apply(-7, 3) is -1.0. Today both calls throw. I considered a floored remainder, where the sign follows the divisor, but nothing else in the enum leans that way. DIV is plain IEEE division and POW is Math.pow, so staying with the truncated remainder keeps the family consistent. The edge cases follow from %. apply(5, 0) is NaN, a NaN on either side gives NaN, an infinite left operand gives NaN, and a finite left operand with an infinite right operand returns the left operand unchanged. I state the sign rule and the zero case next to the body, and the sign rule in the header comment, the same way LESS and OR document their behaviour where they are defined.

For the lookup I build an array indexed by opcode once, in a static initializer. The opcodes are small non-negative integers, the largest being NE at 30, so the array has 31 slots and most of them stay empty. The lookup is an index plus a bounds check, with no map and no import. A HashMap keyed by Integer would work too, but it boxes on every call and adds nothing here. The static block runs after all the constants exist, because in an enum the constants are initialized before later static members. That makes it safe to read op.opcode there. While filling the array I throw a RuntimeException if a slot is already taken, which turns an accidental duplicate opcode into a failure when the class loads instead of a wrong decode later. RuntimeException matches what the file already throws.

For an opcode that no constant uses, the lookup returns null instead of throwing. Binary operators are only one family of opcodes a reader sees. A caller decoding an arbitrary opcode probably wants to ask "is this a binary operator?" and move on to other families if not, and null lets it do that without catching exceptions. Opcode 4 resolves to REM. Opcode 7 falls in the gap between LESS at 6 and OR at 20 and gives null. Negative opcodes and anything from 31 up also give null through the bounds check, never an ArrayIndexOutOfBoundsException.

Nothing existing changes shape. The constants, their opcodes, precedences and strings stay as they are, so BinaryExpr's precedence() and getOpStr(), the writeOp call with op.opcode(), the LESS construction and the MUL opcode comparison elsewhere all behave as before. The only visible difference for current callers is that evaluating a mod expression now returns a number where it used to throw. The new lookup is package-private like opcode() and precedence(), so it stays inside the package that already uses the enum.

Tests should pin the remainder semantics: 7 mod 3 is 1, -7 mod 3 is -1, 7 mod -3 is 1, 5 mod 0 is NaN, and 5 mod infinity is 5. For the lookup, every constant should round-trip, meaning the lookup of op.opcode() returns op for each value. Opcode 7, -1 and 31 should each give null. A test that the class loads at all implicitly confirms there are no duplicate opcodes.

Finally, the header comment describes what the enum offers, so I extend it to mention the mod semantics and the opcode lookup. The apply javadoc still holds as written, since every constant now overrides apply with a working body.

@@ -1,7 +1,9 @@
 /*
  * Defines each binary operator as an enum constant carrying an opcode, a precedence, a display
  * string and its own apply body on doubles. Comparison and logical operators yield 1 for true and
- * 0 for false, and the logical ones treat any nonzero operand as true.
+ * 0 for false, and the logical ones treat any nonzero operand as true. mod is the truncated
+ * remainder, whose sign follows the left operand. An operator can also be found from its opcode,
+ * so code that decodes opcodes needs no search of its own.
  */
 package sampl.lang;
 
@@ -13,7 +15,9 @@
             @Override double apply(double lhs, double rhs) { return lhs / rhs; }
         },
         REM( 4, 13, "mod") {
-            @Override double apply(double lhs, double rhs) { throw new RuntimeException("Not implemented"); }
+            // Remainder of truncated division, so the sign follows lhs: mod(7, 3) is 1 and
+            // mod(-7, 3) is -1. A zero right operand or a NaN on either side gives NaN.
+            @Override double apply(double lhs, double rhs) { return lhs % rhs; }
         },
         POW(5, 14, "^") {
             @Override double apply(double lhs, double rhs) { return Math.pow(lhs, rhs); }
@@ -53,6 +57,21 @@
         private int precedence;
         private String str;
 
+        // Operators indexed by opcode; slots that no binary operator uses stay null.
+        private static final BinaryOp[] BY_OPCODE;
+
+        static {
+            int max = 0;
+            for (BinaryOp op : values())
+                max = Math.max(max, op.opcode);
+            BY_OPCODE = new BinaryOp[max + 1];
+            for (BinaryOp op : values()) {
+                if (BY_OPCODE[op.opcode] != null)
+                    throw new RuntimeException("Duplicate binary opcode " + op.opcode);
+                BY_OPCODE[op.opcode] = op;
+            }
+        }
+
         BinaryOp(int opcode, int precedence, String str) {
             this.opcode = opcode;
             this.precedence = precedence;
@@ -63,6 +82,14 @@
         int precedence() { return precedence; }
 
         /**
+         * Returns the binary operator with the given opcode, or null if no binary operator
+         * uses it, so callers can fall back to other kinds of opcodes.
+         */
+        static BinaryOp fromOpcode(int opcode) {
+            return opcode >= 0 && opcode < BY_OPCODE.length ? BY_OPCODE[opcode] : null;
+        }
+
+        /**
          * Each constant overrides this with its own body, and BinaryExpr.eval calls it with
          * operands that are already evaluated.
          */
